BatchData spells out the link between item numbers 6 to 14 and their descriptor texts case by case, separately for comparing, showing or hiding, reading and storing an item. That is nine near-identical cases in each of four places, and one mistyped number would make an item compare or store the wrong text without any error. Please express the numbering rule once and have all four places follow it. Nothing may change for callers: the same items show for a given field count, the same values are returned and stored, and other item numbers behave as before.

Items 6 to 14 are the descriptor texts in slots 1 to 9, and the class works that out by hand in four switches. isChanged compares one literal slot per case, buildItem tests fieldCount against one literal threshold per case, itemValue returns one literal slot per case, and setItemValue assigns one. Every one of those thirty-six cases is the same statement with a different number in it.

The numbers follow a single rule: the slot is the item number minus 5. Item 6 goes to slot 1, item 11 to slot 6, item 14 to slot 9. Only comments give that mapping at present and the cases themselves do not apply it as a rule, which means a reader has to check each pair to be sure there is no exception hidden among them. The visibility thresholds are the same rule seen from the other side, because a slot is in use only when the field count is greater than the slot number.

The risk is quiet failure. If one case in setItemValue named the neighbouring slot, the code would still compile, the value would still be a String, and the edit would simply land in another field's text. isChanged would then flag the wrong item. I see no such slip in the current numbers, so this is not a bug fix; it removes the room for one.

I want a private constant for the offset, DESCRIPTOR_ITEM_OFFSET, set to 5, and one shared body per switch for the nine labels. A bare 5 in each body would be shorter still, but it would repeat an unexplained number in four methods, and the point is to state the rule once. The constant's comment also records that item 3 is descriptor 0 and does not follow the offset, since 3 minus 5 would be a negative index. That item keeps its own case.

A small method translating an item number to a slot, covering item 3 as well, is the other obvious route. It would need a branch for the one irregular item and an answer for numbers that are not descriptors at all. The switches already make that distinction through their labels, so the method would decide the same thing a second time. Plain subtraction under labels that only admit 6 to 14 is enough.

I keep the labels listed one under another instead of testing a range ahead of each switch. That leaves the set of accepted numbers readable in the place where the other items are handled, and a number that has no label still takes whatever path it takes today. It also means the subtraction can only ever give 1 to 9, so the shared bodies introduce no index that the literal cases did not already use.

The visibility test deserves a worked example because its form changes. Take item 8, which today is hidden when fieldCount is below 4. With fieldCount 4 the present test, 4 < 4, is false and the caller's access is left alone; the new one compares 4 <= 8 - 5, that is 4 <= 3, also false. With fieldCount 3 the present test is 3 < 4 and the new one 3 <= 3, both true, so the item is hidden. For integers, being at most the slot number and being below the slot number plus one are the same condition, so the top end agrees too: item 14 shows at 10 fields and is hidden at 9.

Storing and reading are simpler. Setting item 11 to "Lot" today assigns descriptors[6] on pending, and afterwards 11 - 5 selects the same element. The cast to String stays in the assignment, so a value of another type still raises ClassCastException. isChanged still compares current with pending through equals and negates the result, only with a computed index on both sides, so the two objects are always compared at the same slot.

Callers have nothing to adjust. BatchSection passes an item number and an access level to buildItem and gets a cell back, and neither the signature nor the meaning of the number moves. The constant is private, so it adds nothing that other classes could come to depend on. The item numbering itself is fixed by those callers and probably by the label keys as well, which is why I describe the numbering as it stands and do not try to make it more regular.

A test should pin the mapping from outside. For each item from 6 to 14, store a distinct text through setItemValue, read it back with getItemValue, and check that exactly the expected slot of pending holds it and that isChanged is true for that item and false for its neighbours. For visibility, check each of those items on an enabled batch with fieldCount one below its slot number plus one and then exactly at it, expecting hidden and then the access that was passed in. Items 5 and 15 are worth one check each, since they sit directly beside the shared labels and must keep their own handling.

@@ -40,6 +40,11 @@
      * group 3 formats as "03".
      */
     public static final NumberFormat indexFormat = NumberFormat.getInstance(Locale.US);
+    /**
+     * Items 6 to 14 are descriptors 1 to 9, so the item number less this offset is the descriptor
+     * slot. Item 3 is descriptor 0 and does not follow the offset.
+     */
+    private static final int DESCRIPTOR_ITEM_OFFSET = 5;
     public int index;
     /**
      * What parseBatchData fills and writeBlock emits. getSequence also reads only this object.
@@ -228,23 +233,15 @@
             case 5:
                 return this.current.sourceIndex != this.pending.sourceIndex;
             case 6:
-                return !this.current.descriptors[1].equals(this.pending.descriptors[1]);
             case 7:
-                return !this.current.descriptors[2].equals(this.pending.descriptors[2]);
             case 8:
-                return !this.current.descriptors[3].equals(this.pending.descriptors[3]);
             case 9:
-                return !this.current.descriptors[4].equals(this.pending.descriptors[4]);
             case 10:
-                return !this.current.descriptors[5].equals(this.pending.descriptors[5]);
             case 11:
-                return !this.current.descriptors[6].equals(this.pending.descriptors[6]);
             case 12:
-                return !this.current.descriptors[7].equals(this.pending.descriptors[7]);
             case 13:
-                return !this.current.descriptors[8].equals(this.pending.descriptors[8]);
             case 14:
-                return !this.current.descriptors[9].equals(this.pending.descriptors[9]);
+                return !this.current.descriptors[item - DESCRIPTOR_ITEM_OFFSET].equals(this.pending.descriptors[item - DESCRIPTOR_ITEM_OFFSET]);
             case 15:
                 return this.current.getStartField() != this.pending.getStartField();
             case 16:
@@ -329,47 +326,16 @@
                 }
                 break;
             case 6:
-                if (settings.fieldCount < 2) {
-                    access = Priority.HIDDEN;
-                }
-                break;
             case 7:
-                if (settings.fieldCount < 3) {
-                    access = Priority.HIDDEN;
-                }
-                break;
             case 8:
-                if (settings.fieldCount < 4) {
-                    access = Priority.HIDDEN;
-                }
-                break;
             case 9:
-                if (settings.fieldCount < 5) {
-                    access = Priority.HIDDEN;
-                }
-                break;
             case 10:
-                if (settings.fieldCount < 6) {
-                    access = Priority.HIDDEN;
-                }
-                break;
             case 11:
-                if (settings.fieldCount < 7) {
-                    access = Priority.HIDDEN;
-                }
-                break;
             case 12:
-                if (settings.fieldCount < 8) {
-                    access = Priority.HIDDEN;
-                }
-                break;
             case 13:
-                if (settings.fieldCount < 9) {
-                    access = Priority.HIDDEN;
-                }
-                break;
             case 14:
-                if (settings.fieldCount < 10) {
+                // Slots count from 0, so a slot is in use only when fieldCount is above it.
+                if (settings.fieldCount <= type - DESCRIPTOR_ITEM_OFFSET) {
                     access = Priority.HIDDEN;
                 }
                 break;
@@ -456,23 +422,15 @@
                 }
                 return list;
             case 6:
-                return batch.descriptors[1];
             case 7:
-                return batch.descriptors[2];
             case 8:
-                return batch.descriptors[3];
             case 9:
-                return batch.descriptors[4];
             case 10:
-                return batch.descriptors[5];
             case 11:
-                return batch.descriptors[6];
             case 12:
-                return batch.descriptors[7];
             case 13:
-                return batch.descriptors[8];
             case 14:
-                return batch.descriptors[9];
+                return batch.descriptors[type - DESCRIPTOR_ITEM_OFFSET];
             case 15:
                 // The list runs 0..fieldCount (fieldCount + 1 entries, 0 for none). The getters clamp
                 // any stored value above fieldCount back down to fieldCount.
@@ -563,31 +521,15 @@
                 this.pending.sourceIndex = ((ItemList) val).getSelectedValue();
                 return;
             case 6:
-                this.pending.descriptors[1] = (String) val;
-                return;
             case 7:
-                this.pending.descriptors[2] = (String) val;
-                return;
             case 8:
-                this.pending.descriptors[3] = (String) val;
-                return;
             case 9:
-                this.pending.descriptors[4] = (String) val;
-                return;
             case 10:
-                this.pending.descriptors[5] = (String) val;
-                return;
             case 11:
-                this.pending.descriptors[6] = (String) val;
-                return;
             case 12:
-                this.pending.descriptors[7] = (String) val;
-                return;
             case 13:
-                this.pending.descriptors[8] = (String) val;
-                return;
             case 14:
-                this.pending.descriptors[9] = (String) val;
+                this.pending.descriptors[type - DESCRIPTOR_ITEM_OFFSET] = (String) val;
                 return;
             case 15:
                 this.pending.startField = ((ItemList) val).getSelectedValue();
